When content below the collapsible view is scrolled back down, the view starts to reappear immediately, however far down the content is. For a tall header over a long list this takes room away while the user is only glancing a few rows back. Screens should be able to ask, per behavior instance, that the view come back only once the scrolling content has reached its top. It should then follow the scroll at full distance and report that distance as used. Hiding stays as it is, and without opting in nothing changes.

Today all movement driven by scrolling comes from onNestedPreScroll. A positive dy goes straight to scrollVerticalOffset, and any negative dy goes there too, halved and at least one pixel. That second branch looks only at the sign of dy. It never asks whether the target still has content above, so the view begins to return on the first pixel of any downward scroll. onNestedScroll, the callback that could answer that question, has an empty body.

The cause is the timing of the callback. In the pre-scroll phase the target has not moved yet, so nobody knows how much of dy it will use. The information arrives afterwards as dyUnconsumed: when it is negative, the target was asked to scroll down and could not use that much, which in practice means it is at its top. Revealing from there gives the wanted behaviour without this class inspecting the target. I could instead ask the target whether it can still scroll up during pre-scroll, but a delta that crosses the top would then be judged as a whole, while dyUnconsumed already splits it correctly.

So I add a boolean, revealOnlyAtTop, false by default, with a getter and a setter. In onNestedPreScroll the negative branch runs only when the flag is off; the positive branch is untouched, so hiding works the same in both modes. In onNestedScroll a negative dyUnconsumed moves the view when the flag is on. With the flag off that method still does nothing, so existing screens keep the half-speed reveal they have now. A setter is enough for a first version; an XML attribute would need a resource declaration elsewhere, and nothing in this change depends on one.

The half speed does not carry over to the new mode. It makes sense while the target scrolls by the full dy at the same time, because two things are moving. Once the target is at its top it stands still, and a view that covers only half the distance would lag behind the finger. I therefore pass dyUnconsumed unscaled.

The distance moved also has to be added to consumed[1]. The pre-scroll path deliberately leaves consumed alone because the target should scroll as well, but here the leftover really is used by this view. If it went unreported, the target would probably show its edge effect during the reveal, and a fling could stop at the top instead of bringing the view in. scrollVerticalOffset returns the distance moved with the sign of its argument, so its result can be added directly, and I state that in the comment because the sign is easy to get wrong.

Take a view at offset -50 and a downward delta of -30 in the middle of a long list. Under the present lines the view gets -15 and ends at -35. With the flag on it stays at -50, since the list uses all 30 pixels. If the list is already at its top, the present lines again give -35, while the new mode receives dyUnconsumed -30, ends at -20 and adds -30 to consumed[1]. A second -30 from there stops at 0 and reports only -20, leaving -10 for the target. A delta that is partly used by the list reveals only the remainder.

Some details follow from this. Changing the flag during a gesture affects the next delta and moves nothing by itself. A positive or zero dyUnconsumed is ignored, so reaching the bottom of the list has no effect here. ViewUnderCollapsibleViewBehavior recognises this behavior with an instanceof check, which still matches because the option lives on the same class. The file header and the comment on onNestedScroll both describe pre-scroll as the only source of movement, so both need new wording.

Tests should pin down the default first: a negative dy reveals at half speed, and onNestedScroll neither moves the view nor touches consumed. With the flag on, a negative dy in pre-scroll must leave the offset alone, a positive one must still hide, and a negative dyUnconsumed must move the view one to one and report exactly the distance moved, including the case clamped at 0. It is worth starting consumed[1] at a non-zero value to show that the amount is added rather than assigned. How a real fling carries through the top still has to be checked on a device.

@@ -4,7 +4,8 @@
  * onLayoutChild sets that lower bound. onStartNestedScroll accepts vertical scrolls only when the
  * target's content does not fit in the room left beside the view. onNestedPreScroll turns each
  * delta into an offset change through scrollVerticalOffset and setClampedVerticalOffset, while
- * ViewOffsetBehavior stores and applies the offset.
+ * ViewOffsetBehavior stores and applies the offset. With setRevealOnlyAtTop(true), downward
+ * deltas are left to onNestedScroll, which reveals the view once the target is at its top.
  */
 package eu.renrinex.android.widget.behavior;
 
@@ -27,11 +28,30 @@
      */
     private int minOffset = Integer.MIN_VALUE;
 
+    /**
+     * Whether downward scrolls reveal the view only after the target has reached its top.
+     */
+    private boolean revealOnlyAtTop = false;
+
     public CollapsibleViewBehavior() {
     }
 
     public CollapsibleViewBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public boolean isRevealOnlyAtTop() {
+        return revealOnlyAtTop;
+    }
+
+    /**
+     * Chooses when a downward scroll brings the view back. By default it returns at half speed as
+     * soon as the target scrolls down. If set to true, it stays where it is until the target has
+     * reached its top and then follows the rest of the scroll at full speed. Hiding is the same
+     * in both modes. A change applies from the next scroll delta on.
+     */
+    public void setRevealOnlyAtTop(boolean revealOnlyAtTop) {
+        this.revealOnlyAtTop = revealOnlyAtTop;
     }
 
     public boolean onLayoutChild(CoordinatorLayout parent, V child, int layoutDirection) {
@@ -80,7 +100,8 @@
         if (dy != 0) {
             if (dy > 0) {
                 scrollVerticalOffset(dy);
-            } else {
+            } else if (!revealOnlyAtTop) {
+                // With revealOnlyAtTop set, onNestedScroll does the revealing instead.
                 // Downward scrolls reveal the view at half speed but by at least one pixel: dy -7
                 // gives -3, since integer division truncates toward zero, and dy -1 gives 0, which
                 // becomes -1.
@@ -90,8 +111,8 @@
     }
 
     /**
-     * Does nothing with scroll the target has already handled; all movement of this view happens
-     * in onNestedPreScroll.
+     * Reveals the view with the downward scroll the target had no use for, if revealOnlyAtTop is
+     * set. Otherwise does nothing, as all scroll movement then happens in onNestedPreScroll.
      */
     public void onNestedScroll(CoordinatorLayout coordinatorLayout,
                                V child,
@@ -102,6 +123,12 @@
                                int dyUnconsumed,
                                int type,
                                int[] consumed) {
+        if (revealOnlyAtTop && dyUnconsumed < 0) {
+            // The target stands still here, so the view moves by the full distance and reports it
+            // as used. scrollVerticalOffset returns the distance moved with the sign of its
+            // argument: offset -20 and dyUnconsumed -30 give offset 0 and add -20.
+            consumed[1] += scrollVerticalOffset(dyUnconsumed);
+        }
     }
 
     @Override
